Make the light on the lottery board run like a proper prize draw. Today it moves at one constant speed, stops dead on the prize, and always jumps back to the first cell before a new run. If a second win arrives during a run, the two runs fight over the light. The light should slow down over the last lap and set out from where it last stopped. Overlapping wins should run one after another, each still reported. When the board leaves the window, the run should end, and wins not yet reported should be dropped without a report.

setWin currently schedules the whole animation in advance. It computes `target` and `steps`, then posts one lambda per step at `step * 80L`. Each lambda sets `lit` and redraws the board, and the last one clears `running` and calls `onWinPrizeItem`. The visible faults share one cause: nothing represents the run as such. There is only a batch of independent lambdas, and no reference to them is kept, so they can be neither paced differently, nor ordered, nor cancelled.

The constant speed is the plainest symptom. For a prize in cell 5, which is index 3 in `ring`, `steps` is 19 and the light arrives at 1520 ms, with the last move as fast as the first. A draw should build some suspense before it settles. The start is also fixed: step 0 always lights `ring[0]`, so if the previous run stopped on cell 5, the next one first jumps to cell 0.

Overlapping runs are the more serious fault. `running` becomes true only in setWin, so between a tap and the answer the button still accepts taps, and two answers can follow. Suppose a win for cell 5 starts a run and 400 ms later a win for cell 6 arrives. That second batch has 22 as its last step and ends at 2160 ms on the same clock. Until 1520 ms both batches write `lit`, so the light jumps between two positions. Then the first batch sets `running` to false, and the button accepts a tap while the second light is still moving.

I replace the batch with a single Runnable that reschedules itself. `step` and `lastStep` hold its progress, and advance() lights one cell and then either posts the next step or finishes. Only one callback is pending at any time, so the delay can depend on how many steps are left, and removeCallbacks can stop the run. Stretching the delays inside the existing loop would give the slowdown, but it would leave the overlap and the missing cancellation as they are.

For wins that overlap, I considered letting the newer one replace the current run. That would silently swallow an `onWinPrizeItem` call that the listener gets today, and a lost prize is worse than a longer wait. So the wins go into a list, and each gets its own run and its own report. The list also makes `running` redundant, because the button is free exactly when no win is waiting. A waiting run starts one second after the previous one stops, so that the winning cell can be seen.

The order at the end of a run matters. advance() removes the finished win, starts the next run if there is one, and only then calls the listener. If the listener itself calls setWin from `onWinPrizeItem`, the new win either finds the list empty and starts a run, or joins the queue behind the one already scheduled. Calling the listener first could schedule the runner twice.

With the new lines, the first run to cell 5 still starts at `ring[0]` and still takes 19 moves. The pauses before the last eight moves grow from 80 ms to 360 ms in steps of 40 ms, which adds 1120 ms, so the run ends at about 2640 ms. If the next win is in cell 2, index 2 in `ring`, the run starts at index 3 and `lastStep` is 3 + 16 + 7 = 26. Since 26 % 8 is 2, it stops on the right cell after 23 moves. A win on the cell that is already lit takes exactly two laps. A prize that is not on the board still falls back to the first cell.

When the view is detached, I remove the callback and clear the list. At present, steps already posted can keep firing after the view has left its window, and the listener would be told of a win on a board that is gone. The activity passes its winning text to setWin and sets its own listener, which probably shows the result on screen, so a late call does no good there. The consequence is that such a win is never reported, and whether anything else relies on that call still has to be checked.

A test should pin down the final cell for a first run and for a run starting elsewhere, including the same cell twice. It should also check that two quick setWin calls give two reports in order, that a tap during either run or the pause between them asks for no draw, and that detaching during a run gives no report.

@@ -12,14 +12,17 @@
 
 /**
  * The lottery board: eight prizes round a centre button on a 3 x 3 grid. A tap on the button asks the
- * listener for a draw; setWin runs the light round the board and stops it on the prize won.
+ * listener for a draw; setWin runs the light round the board, slows it down and stops it on the prize won.
  */
 class LotteryRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val ring = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
     private var prizes: List<String> = listOf()
     private var listener: LotteryWheelView.LotteryListener? = null
     private var lit = -1
-    private var running = false
+    private val wins = mutableListOf<String>()
+    private var step = 0
+    private var lastStep = 0
+    private val runner = Runnable { advance() }
 
     init {
         layoutManager = GridLayoutManager(context, 3)
@@ -40,11 +43,17 @@
                     position == lit -> "#FFD54F"
                     else -> "#FFF3E0"
                 }))
-                cell.setOnClickListener { if (position == 4 && !running) listener?.onDrawItem() }
+                cell.setOnClickListener { if (position == 4 && wins.isEmpty()) listener?.onDrawItem() }
             }
 
             override fun getItemCount() = prizes.size
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(runner)
+        wins.clear()
+        super.onDetachedFromWindow()
     }
 
     fun setPrizeList(list: List<String>) {
@@ -57,21 +66,35 @@
     }
 
     /**
-     * Runs the light twice round the board, then on to the cell that holds the winning prize.
+     * Runs the light twice round the board, then on to the cell that holds the winning prize. A win that
+     * arrives during a run waits for a run of its own. Leaving the window drops all unreported wins.
      */
     fun setWin(win: String) {
-        val target = ring.indexOfFirst { prizes[it] == win }.coerceAtLeast(0)
-        val steps = ring.size * 2 + target
-        running = true
-        for (step in 0..steps) {
-            postDelayed({
-                lit = ring[step % ring.size]
-                adapter!!.notifyDataSetChanged()
-                if (step == steps) {
-                    running = false
-                    listener?.onWinPrizeItem(win)
-                }
-            }, step * 80L)
+        wins.add(win)
+        if (wins.size == 1) startRun(0L)
+    }
+
+    private fun startRun(delay: Long) {
+        val start = ring.indexOf(lit).coerceAtLeast(0)
+        val target = ring.indexOfFirst { prizes[it] == wins.first() }.coerceAtLeast(0)
+        step = start
+        lastStep = start + ring.size * 2 + (target - start + ring.size) % ring.size
+        postDelayed(runner, delay)
+    }
+
+    private fun advance() {
+        lit = ring[step % ring.size]
+        adapter!!.notifyDataSetChanged()
+        if (step < lastStep) {
+            // In the last lap each pause is 40 ms longer than the one before.
+            val left = lastStep - step
+            step++
+            postDelayed(runner, 80L + 40L * (ring.size - left).coerceAtLeast(0))
+            return
         }
+        val win = wins.removeAt(0)
+        // Start the next run first: the listener may call setWin itself.
+        if (wins.isNotEmpty()) startRun(1000L)
+        listener?.onWinPrizeItem(win)
     }
 }
